The marks store tests mostly check that boxes which should match do match. They barely check that boxes which should not match stay unmarked. The restore test covers only two near-misses: a box with fewer contents and one with another name. Nothing checks a box of another colour with the same name and items, or one with the same items at a different count. The fingerprint test also only checks equality.

A wrong restore would stamp another player's mark onto the wrong box. The tests should cover colour and count both in restores and in fingerprints.

The restore test saves a mark on a green box named "Tools" that holds a diamond pickaxe and 32 torches. It then puts three boxes into the inventory. One is a copy with the same items at other slots. One holds only the torches, and one is named "Spare". After ticking until the copy shows a mark, it asserts the copy carries index 1 and the other two carry nothing. So the negative side covers missing contents and a changed name only.

The store keys entries by box and contents. The keys in the eviction test show this: they read like "minecraft:shulker_box|minecraft:cobblestone*1025", with the box item id first and each item with its count after. Both the colour of the box and every count are therefore part of the key. Only the eviction test, through its key strings and entry count, pins either of them down. The class comment says the store keys marks "by a fingerprint of box and contents". A change that dropped the box id or the counts from that key would still pass every test in the class but the eviction test. The copy would still match, and the torch-only box and the renamed box would still be rejected.

The fingerprint test has the same one-sided shape. It checks that slot order, empty slots and the mark itself leave the fingerprint unchanged. It never checks that anything does change it. A fingerprint that returned the same value for every box would pass it.

I want two kinds of new checks. The restore test should show that a blue box named "Tools" with the pickaxe and 32 torches is not restored. It should also show that a green "Tools" box with the pickaxe and only 16 torches is not restored. A separate pure test should show that fingerprint gives different values when the box colour changes, when one count changes, and when two items trade counts.

Building those boxes by hand would repeat the long `Host.named(Host.box(...))` expression that `tools` already wraps. So I generalise the helper: a `tools(Item colour, String name, int torches)` form does the building. The existing `tools(String name)` keeps its javadoc and its result by calling it with `Items.GREEN_SHULKER_BOX` and 32. This needs an import of `net.minecraft.world.item.Item`. `Host.box` already takes `Items` fields, which are `Item` values, so passing an `Item` variable works whatever its exact parameter type is. The new fingerprint test needs `assertNotEquals`, so that static import joins the others.

In the restore test the new boxes go into hotbar slots 3 and 4. Slots 5, 6 and 7 are already used there. The saved box was placed by `joinWorld`, probably in the first slot, and hotbar slots are surely scanned by the restore pass, so a negative check there means something. I assert they are unmarked right after the copy is marked. The existing checks for the other two boxes rely on the same thing: one pass handles every slot on the same tick. Then, after the offhand box needs its further 20 ticks, I assert both are still unmarked. That covers a second full pass, so a near-miss cannot slip in later. This does not touch the timing assertion of exactly 20 ticks. The extra boxes are placed before the first wait, and the comment about the previous wait ending on a restore tick stays true. I widen the comment over the block to name the new cases.

Take the blue box as an example. Under the current lines it never appears, so a key without the box id would go unnoticed. Under the new lines, the blue box's key starts with the blue box's id instead of "minecraft:green_shulker_box". It should not find the saved entry, and `hasMark` must be false after both waits. For the 16-torch box, the torch part of its key reads "*16" where the saved one reads "*32", so it too must stay unmarked.

The pure fingerprint test uses a plain `Items.SHULKER_BOX` holding diamonds ×2 and emeralds ×3 as the base. It compares that with the same contents in `Items.GREEN_SHULKER_BOX`, with diamonds ×3 and emeralds ×3, and with diamonds ×3 and emeralds ×2. Every pair should give different fingerprints. The last comparison catches a fingerprint that sums counts or keeps only the multiset of counts. It also catches one that ignores which item a count belongs to. I also compare the two count variants with each other, because they share the diamond count and differ only in emeralds.

This test writes nothing to the store and opens no world, so it does not disturb the shared client. I give it `@Order(5)` and put it at the end so the ordered, stateful tests before it run as they do now. I considered folding the new fingerprint checks into the order-3 test. But its name says it checks what the fingerprint ignores, and mixing in what it must not ignore would blur both.

Nothing here loosens an existing check. The copy, otherContents and otherName assertions stay as they are, as do the offhand and chest timing checks and the eviction test. The only behaviour change for anything outside the test class is none. `tools(String)` keeps its signature and builds the same box.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -37,7 +39,15 @@
      * A green box named by the argument, holding a diamond pickaxe and 32 torches.
      */
     static ItemStack tools(String name) {
-        return Host.named(Host.box(Items.GREEN_SHULKER_BOX, new ItemStack(Items.DIAMOND_PICKAXE), new ItemStack(Items.TORCH, 32)), name);
+        return tools(Items.GREEN_SHULKER_BOX, name, 32);
+    }
+
+    /**
+     * A box of the given colour named by the argument, holding a diamond pickaxe and the given
+     * number of torches.
+     */
+    static ItemStack tools(Item colour, String name, int torches) {
+        return Host.named(Host.box(colour, new ItemStack(Items.DIAMOND_PICKAXE), new ItemStack(Items.TORCH, torches)), name);
     }
 
     static JsonObject marksFile() throws Exception { return JsonParser.parseString(Host.marksFile(mc)).getAsJsonObject(); }
@@ -65,12 +75,16 @@
         Host.click(mc, 5 + 1);
         Host.click(mc, 2);
 
-        // The same name and items at other slots match the saved mark. Fewer contents or another
-        // name do not.
+        // The same name and items at other slots match the saved mark. Fewer contents, another
+        // name, another box colour or another count of the same item do not.
         ItemStack copy = Host.named(Host.box(Items.GREEN_SHULKER_BOX, ItemStack.EMPTY, new ItemStack(Items.TORCH, 32),
                 ItemStack.EMPTY, new ItemStack(Items.DIAMOND_PICKAXE)), "Tools");
         ItemStack otherContents = Host.named(Host.box(Items.GREEN_SHULKER_BOX, new ItemStack(Items.TORCH, 32)), "Tools");
         ItemStack otherName = tools("Spare");
+        ItemStack otherColour = tools(Items.BLUE_SHULKER_BOX, "Tools", 32);
+        ItemStack otherCount = tools(Items.GREEN_SHULKER_BOX, "Tools", 16);
+        mc.player.getInventory().setItem(3, otherColour);
+        mc.player.getInventory().setItem(4, otherCount);
         mc.player.getInventory().setItem(5, copy);
         mc.player.getInventory().setItem(6, otherContents);
         mc.player.getInventory().setItem(7, otherName);
@@ -78,12 +92,17 @@
         assertEquals(1, ShulkerMarkUtil.getMarkIndex(copy));
         assertFalse(ShulkerMarkUtil.hasMark(otherContents));
         assertFalse(ShulkerMarkUtil.hasMark(otherName));
+        assertFalse(ShulkerMarkUtil.hasMark(otherColour));
+        assertFalse(ShulkerMarkUtil.hasMark(otherCount));
 
         ItemStack inOffhand = tools("Tools");
         mc.player.getInventory().setItem(Inventory.SLOT_OFFHAND, inOffhand);
         // Exactly 20 ticks: the previous wait ended on a restore tick, so the next pass is a full
         // 20 ticks later.
         assertEquals(20, ticksUntilMarked(inOffhand));
+        // A further restore pass still leaves the near-misses unmarked.
+        assertFalse(ShulkerMarkUtil.hasMark(otherColour));
+        assertFalse(ShulkerMarkUtil.hasMark(otherCount));
 
         SimpleContainer chest = new SimpleContainer(27);
         chest.setItem(13, tools("Tools"));
@@ -126,4 +145,21 @@
         assertTrue(ticksUntilMarked(second) > 0);
         assertFalse(ShulkerMarkUtil.hasMark(oldest));
     }
+
+    @Test
+    @Order(5)
+    void fingerprintTellsApartColourAndCounts() {
+        ItemStack plain = Host.box(Items.SHULKER_BOX, new ItemStack(Items.DIAMOND, 2), new ItemStack(Items.EMERALD, 3));
+        // The same contents in another box colour.
+        ItemStack green = Host.box(Items.GREEN_SHULKER_BOX, new ItemStack(Items.DIAMOND, 2), new ItemStack(Items.EMERALD, 3));
+        // The same items with one count changed.
+        ItemStack moreDiamonds = Host.box(Items.SHULKER_BOX, new ItemStack(Items.DIAMOND, 3), new ItemStack(Items.EMERALD, 3));
+        // The same counts with the items trading places.
+        ItemStack swapped = Host.box(Items.SHULKER_BOX, new ItemStack(Items.DIAMOND, 3), new ItemStack(Items.EMERALD, 2));
+        // The box colour, each count and which item holds which count all change the fingerprint.
+        assertNotEquals(ShulkerMarkStore.fingerprint(plain), ShulkerMarkStore.fingerprint(green));
+        assertNotEquals(ShulkerMarkStore.fingerprint(plain), ShulkerMarkStore.fingerprint(moreDiamonds));
+        assertNotEquals(ShulkerMarkStore.fingerprint(plain), ShulkerMarkStore.fingerprint(swapped));
+        assertNotEquals(ShulkerMarkStore.fingerprint(moreDiamonds), ShulkerMarkStore.fingerprint(swapped));
+    }
 }
